When the leaderboard request fails or the server answers with an error, the earnings screen looks exactly like a leaderboard with nobody on it. The podium keeps whatever the layout shows by default, and the only way to try again is to leave the tab and come back. Podium slots the list does not reach also keep that default text.

The screen should tell a failed load apart from an empty leaderboard, say so, and let the user tap to load again. An empty leaderboard should say that nobody has earned yet, and unused podium slots should be blank.

Today the fragment hides the content, starts the shimmer in onCreateView and fires one request. The Retrofit callback folds every outcome into a list. A successful response with a body passes that body to show. An error status, a null body and a network failure all become new ArrayList<>(). So show has no idea whether the server said "nobody" or whether nothing arrived at all. It stops the shimmer, reveals the content, skips the podium loop because users.size() is 0, and sets an adapter over subList(0, 0). The user sees a finished screen that is simply blank, or shows the layout's placeholder names, with no hint that anything went wrong.

There is also no second chance. The request starts only from onCreateView. Once it has failed, the shimmer is gone and nothing on screen reacts to the user. The only way to retry is to have the view rebuilt, which in practice means switching tabs away and back, since MainActivity creates a new EarnFragment for the earn item.

The podium loop has a smaller gap of the same kind. It runs only while i < users.size(), so with two users the third name, amount and image are never touched, and the comment admits they keep "whatever the layout shows by default". If the layout carries sample text for design previews, that text leaks onto a real screen. Once a retry exists, the same gap could also leave an older result or an error message sitting in a slot.

I want three distinct end states. Real data fills the podium and the list, and any slot the list does not reach is blanked. A successful but empty answer blanks all three slots and puts a short "No earnings yet" line in the first name slot. A failure blanks the podium, puts a "Couldn't load the leaderboard. Tap to retry." line in the same place, sets an empty adapter, and makes the content layout clickable so a tap starts the load again.

I only reuse views the binding already has: the top name, amount and image views, contentLayout, the shimmer container and the recycler. I could add a dedicated error view with a retry button, but that needs a layout change the rest of the app would have to agree on. The first name slot is the most prominent text on the podium, so it is a natural place for one line of status. Making the whole contentLayout the tap target works because plain TextViews and ImageViews are not clickable by default, so taps reach the parent. The recycler holds an empty adapter in that state, so it should not swallow much.

To make retry possible, loadLeaderboard becomes the single entry point for a load, whether it is the first or a repeat. It now takes over what onCreateView did before: it hides the content, makes the shimmer container visible again (show hid it with GONE) and restarts the shimmer. It also drops the click listener and sets clickable to false before it enqueues. The content is GONE while loading, so a tap cannot land then anyway. Clearing the listener means that after a successful retry the podium no longer reloads on every tap. onCreateView shrinks to the layout manager setup and one call to loadLeaderboard. loadLeaderboard reads binding directly, but it only runs from onCreateView after binding is set, or from a listener on a view that exists only while the binding does.

The reveal steps, stopping the shimmer, hiding its container and showing the content, move into a small revealContent helper. show and the new showError both need them, and copying three lines in two places is how one of them would drift later. Blanking a slot is a helper too. It sets the name and amount to empty strings and the image to the same new_users drawable the code already uses when a profile URL is missing. It also calls Picasso's cancelRequest on the image view first. Without that, a load started by an earlier successful show could finish after the slot has been cleared and paint an old avatar into it.

In onResponse, the condition stays exactly as it is, isSuccessful and a non-null body. It now chooses between show(response.body()) and showError() instead of substituting an empty list. onFailure calls showError. showError does the same binding null check as show, because a late answer after onDestroyView must still be dropped. The comments on the field, on onDestroyView and in the file header change to name showError next to show, and to describe the callback as choosing between the two.

Take the two-user case. Right now the loop fills slots 0 and 1 and stops, so top3Name and top3Amount keep whatever the layout puts there by default. top becomes 2 and the adapter gets subList(2, 2), which is empty. With the new loop, i runs to 2 unconditionally. Slot 2 hits i >= users.size() and is cleared, so the third name and amount are empty strings and the image is new_users. The adapter is the same empty list as before. With five users nothing visible changes: all three slots fill as before and the adapter still gets users 3 and 4.

Now take a 500 response. Today show receives an empty list, the podium keeps its default content, the recycler is empty, and the screen stays like that until the view is recreated. After the change, showError runs, all three slots are cleared, top1Name reads the retry line, and the content layout has a listener. A tap calls loadLeaderboard, which hides the content, shows and starts the shimmer and enqueues a fresh call. Whichever callback answers replaces the message with data, the empty-state line or the error line again.

Edge cases. A successful response with an empty body array is now "No earnings yet" rather than indistinguishable from an outage. If the view is destroyed while a retry is in flight, the callback hits the null binding and returns, just as today. The ₹%.0f formatting, the placeholder drawable and the rank-4 split into the adapter are untouched.

A test should pin these cases down. A failed call, or a 4xx or 5xx response, must show the retry line and leave contentLayout clickable. A tap must start a new request. An empty success must show the empty line and no retry listener. Two users must leave the third slot blank. A later successful load must overwrite the error line.

@@ -1,9 +1,10 @@
 /*
  * Shows an earnings leaderboard, with a shimmer placeholder until one request to the API finishes.
- * onCreateView hides the content and starts the shimmer, then calls loadLeaderboard. Its Retrofit
- * callback passes either the server's list or an empty list to show. show fills the three top
- * slots and hands every remaining user to a LeaderboardAdapter. The binding is shared state:
- * onDestroyView clears it, so an answer that arrives after the view is gone is dropped.
+ * onCreateView calls loadLeaderboard, which hides the content and starts the shimmer. Its Retrofit
+ * callback passes the server's list to show, or calls showError when nothing usable arrived. show
+ * fills the three top slots and hands every remaining user to a LeaderboardAdapter; showError
+ * blanks the podium and lets a tap on the content run loadLeaderboard again. The binding is shared
+ * state: onDestroyView clears it, so an answer that arrives after the view is gone is dropped.
  */
 package com.game.esports.WarAdda.ui.Earn;
 
@@ -40,7 +41,8 @@
 public class EarnFragment extends Fragment {
 
     /**
-     * Set in onCreateView and nulled in onDestroyView; show reads it only after a null check.
+     * Set in onCreateView and nulled in onDestroyView; show and showError read it only after a null
+     * check, and loadLeaderboard runs only while it is set.
      */
     private ActivitySubjectBinding binding;
 
@@ -49,28 +51,36 @@
         binding = ActivitySubjectBinding.inflate(inflater, container, false);
         binding.recyclerViewLeaderboard.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerViewLeaderboard.setNestedScrollingEnabled(false);
-        // Content stays hidden behind the shimmer until show runs, whether the request succeeds or
-        // fails.
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.shimmerViewContainer.startShimmer();
         loadLeaderboard();
         return binding.getRoot();
     }
 
     private void loadLeaderboard() {
+        // Content stays hidden behind the shimmer until show or showError runs. A retry comes back
+        // through here, so the tap listener from showError is dropped and a loaded podium does not
+        // reload on every tap.
+        binding.contentLayout.setOnClickListener(null);
+        binding.contentLayout.setClickable(false);
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        binding.shimmerViewContainer.startShimmer();
         // enqueue runs the request off the main thread; Retrofit on Android delivers these
         // callbacks on the main thread, so show may touch views directly.
         APIClient.getApiClient(requireContext()).create(MyApi.class).getUsersOrderedByEarning().enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-                // An error status or a null body becomes an empty list, so the shimmer still stops
-                // and the screen shows empty slots rather than loading forever.
-                show(response.isSuccessful() && response.body() != null ? response.body() : new ArrayList<>());
+                // An error status or a null body is a failed load, not an empty leaderboard, so it
+                // gets the retry state instead of blank slots.
+                if (response.isSuccessful() && response.body() != null) {
+                    show(response.body());
+                } else {
+                    showError();
+                }
             }
 
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
-                show(new ArrayList<>());
+                showError();
             }
         });
     }
@@ -79,16 +89,18 @@
         // The answer can arrive after onDestroyView; without this check the views of a destroyed
         // binding would be touched.
         if (binding == null) return;
-        binding.shimmerViewContainer.stopShimmer();
-        binding.shimmerViewContainer.setVisibility(View.GONE);
-        binding.contentLayout.setVisibility(View.VISIBLE);
+        revealContent();
 
         TextView[] names = {binding.top1Name, binding.top2Name, binding.top3Name};
         TextView[] amounts = {binding.top1Amount, binding.top2Amount, binding.top3Amount};
         ImageView[] images = {binding.top1Image, binding.top2Image, binding.top3Image};
-        // Fills at most three slots. With two users, the third slot keeps whatever the layout
-        // shows by default.
-        for (int i = 0; i < 3 && i < users.size(); i++) {
+        // Fills the slots the list reaches and blanks the rest, so with two users the third slot
+        // is empty rather than keeping the layout's default or an earlier load's text.
+        for (int i = 0; i < 3; i++) {
+            if (i >= users.size()) {
+                clearSlot(names[i], amounts[i], images[i]);
+                continue;
+            }
             User user = users.get(i);
             names[i].setText(user.getName());
             // %.0f rounds to a whole number, so an earning of 1234.6 shows as "₹1235".
@@ -101,17 +113,48 @@
                 images[i].setImageResource(R.drawable.new_users);
             }
         }
+        // A successful answer with nobody in it is a real result, not a failure, so it says so.
+        if (users.isEmpty()) {
+            names[0].setText("No earnings yet");
+        }
         // Gives the list everyone after the podium. With 5 users, top is 3 and the adapter gets
         // users 3 and 4. With 2 users, subList(2, 2) is empty.
         int top = Math.min(3, users.size());
         binding.recyclerViewLeaderboard.setAdapter(new LeaderboardAdapter(new ArrayList<>(users.subList(top, users.size())), requireContext()));
     }
 
+    private void showError() {
+        // Same late-answer check as show.
+        if (binding == null) return;
+        revealContent();
+        clearSlot(binding.top1Name, binding.top1Amount, binding.top1Image);
+        clearSlot(binding.top2Name, binding.top2Amount, binding.top2Image);
+        clearSlot(binding.top3Name, binding.top3Amount, binding.top3Image);
+        binding.top1Name.setText("Couldn't load the leaderboard. Tap to retry.");
+        binding.recyclerViewLeaderboard.setAdapter(new LeaderboardAdapter(new ArrayList<>(), requireContext()));
+        // loadLeaderboard drops this listener again before it starts the next request.
+        binding.contentLayout.setOnClickListener(v -> loadLeaderboard());
+    }
+
+    private void revealContent() {
+        binding.shimmerViewContainer.stopShimmer();
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSlot(TextView name, TextView amount, ImageView image) {
+        // A Picasso load from an earlier show could otherwise finish later and fill the blank slot.
+        Picasso.get().cancelRequest(image);
+        name.setText("");
+        amount.setText("");
+        image.setImageResource(R.drawable.new_users);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references once the view is destroyed; show uses this null as its signal
-        // to ignore late answers.
+        // Drops the view references once the view is destroyed; show and showError use this null
+        // as their signal to ignore late answers.
         binding = null;
     }
 }
